The members list can show a wrong divider after an update. Each row is told at bind time whether it ends a run of members, and that depends on the row below it. When a member joins, leaves or moves, the neighbouring row whose own data is unchanged keeps the divider it was drawn with until something else rebinds it. After every submitted list, each displayed row should match its current place in the run. Rows whose place did not change should not be refreshed for this reason, and the correction should not make rows flash.

The flag that `onBindViewHolder` passes to the holder is not a property of the item. `isLastInType` is computed from `currentList.getOrNull(position + 1)`, so it describes the row below the one being bound. The comment above the `holder.onBind` call says the holder uses this flag for its divider. What a row draws therefore depends on its own data and on its neighbour, and the neighbour is read only once, at the moment of the bind.

The decision to rebind is made elsewhere and knows nothing about neighbours. `areContentsTheSame` receives one old item and one new item and compares their fields. If a member is identical in both lists, the diff reports no change for it, even when the row that used to follow it is gone or a new one has appeared. The RecyclerView then keeps the view it already has, together with the flag from the earlier bind. That gap is the cause of the stale divider.

Take the list [H, A, B], with a header H and two members. When it is bound, A gets false because B follows it, and B gets true because nothing follows it. Now [H, A, B, C] is submitted. The diff reports an insertion at position 3, C is bound with true, and B is equal to itself, so B is left alone. B should now have false, but its holder still holds true, so two rows in the same run are drawn as its end. With the new code, B's earlier value true is compared with its current value false, and position 2 is notified.

Removal fails in the opposite direction. Going from [H, A, B] to [H, A] produces only a removal, and A keeps false although it now ends the run. With the new code, A's value goes from false to true and position 1 is notified. In both examples H has false before and after, because a member still follows it, so it is not touched.

The correction cannot go into `areContentsTheSame`, because that callback has no positions and no lists. Storing the flag on the items would let the field comparison see it, but it would push a layout detail into the item classes and into whatever code builds them. Calling `notifyDataSetChanged` after each submission would also produce correct dividers, but it would rebind every row and throw away the benefit of diffing. I prefer to keep the item diff as it is and add only the missing notifications.

`onCurrentListChanged` suits this well. `ListAdapter` calls it with the previous and the current list once the new list is in place and the diff's own updates have been dispatched. At that point the positions I pass to `notifyItemChanged` are positions in the current list, which is what the RecyclerView expects. The notifications join the diff's updates before the next layout pass, so a row that the diff already marks as changed is not a problem if it is marked again.

Rows have to be matched by id and not by index, since an insertion near the top shifts everything below it. I build a map from each previous item's id to its previous flag, then walk the current list and compare. This follows the rule the adapter already describes for the diff, where rows are matched by id. It also covers moves: a member that moves from the middle of a run to its end is found by id, and its flag is seen to differ. A row with no entry in the map is new and will be bound with the right value anyway, so I skip it. An empty previous list gives an empty map and no extra notifications.

Both the bind and the comparison need the same rule, and two copies could drift apart. I therefore move the expression into a private function that takes the list and the position. It takes the list as an argument because the comparison has to evaluate the previous list as well, while the bind keeps passing `currentList`. The condition itself does not change: a row is last when the next item's type is not `TYPE_MEMBER`, including when there is no next item. Headers go through it too, because they are also handed the flag, and a header whose only member leaves does change from false to true.

I pass a payload with the notification. Without one, the default item animator may treat the change as a swap of two holders and cross-fade them, which would make a neighbouring row flash each time someone joins. With a payload it can reuse the same holder. I do not need a bind overload that reads the payload, because the default one forwards to the two-argument `onBindViewHolder`, and a full bind with the current item and flag is what I want here. The constant only has to be non-null to have this effect.

The cost is one pass over each list per submission, plus the map. That is linear work on the main thread, which is acceptable for the member lists I expect here, though very large rooms would probably be worth a check. The constructor keeps its signature, so `RoomMembersFragment`, which builds the adapter with a `MemberIntentHandler`, needs no change. The only difference around the adapter is that some unchanged rows are bound once more.

A test should register an `AdapterDataObserver`, submit two lists and check the change notifications. Appending C to [H, A, B] should report position 2, and removing B should report position 1. Inserting a member at the top of a run should report no change for the members below it, even though their positions shift. Moving the last member up should report both the moved row and the new last row. Resubmitting a list with equal contents should report nothing.

@@ -2,7 +2,9 @@
  * Shows the room members list as header and member rows in a RecyclerView and diffs each submitted
  * list item by item. Rows are matched by id and compared field by field. The same id also yields
  * the stable item ids, and the item type picks the view holder. Each bind tells the holder whether
- * its row ends a run of members, and every holder gets the same optional intent callback.
+ * its row ends a run of members, and every holder gets the same optional intent callback. That flag
+ * depends on the next row, which the item diff does not look at, so after each submitted list the
+ * adapter also rebinds the rows whose flag has changed.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members.adapter
 
@@ -15,6 +17,9 @@
 
 /**
  * The listener may be null and is passed as is to every holder the adapter creates.
+ *
+ * Submitting a list may rebind a row that is equal in the old and the new list. This happens when
+ * the row starts or stops being the last one in its run of members.
  */
 class MembersAdapter(
     private val memberClickListener: ((RoomMembersIntent) -> Unit)?
@@ -38,7 +43,8 @@
             newItem: MembersItemVO
         ): Boolean {
             // Fields are compared one by one rather than with equals, so a member field missing
-            // from this chain does not cause a rebind when it alone changes.
+            // from this chain does not cause a rebind when it alone changes. Neighbouring rows are
+            // unknown here, so a change of the next row is handled in onCurrentListChanged.
             return when {
                 newItem is MembersItemVO.MemberVO && oldItem is MembersItemVO.MemberVO -> newItem.id == oldItem.id &&
                         newItem.itemType == oldItem.itemType &&
@@ -67,6 +73,12 @@
     }
 ) {
 
+    private companion object {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+        const val PAYLOAD_MEMBER_RUN_END = "member_run_end"
+    }
+
     init {
         // Stable ids come from getItemId below, so distinct items must not share an id hash code.
         setHasStableIds(true)
@@ -79,6 +91,41 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
+    }
+
+    /**
+     * Runs once the diff of a submitted list has been dispatched. It rebinds the rows that moved to
+     * or away from the end of a run, since the diff skips them when their own fields are the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MembersItemVO>,
+        currentList: List<MembersItemVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows are matched by id, as in the diff, because their positions may have shifted.
+        val previousRunEnds = previousList
+            .mapIndexed { index, item -> item.id to endsMemberRun(previousList, index) }
+            .toMap()
+
+        currentList.forEachIndexed { index, item ->
+            // A row without a previous value is new and gets the right flag from its first bind.
+            val endedMemberRun = previousRunEnds[item.id] ?: return@forEachIndexed
+            if (endedMemberRun != endsMemberRun(currentList, index)) {
+                notifyItemChanged(index, PAYLOAD_MEMBER_RUN_END)
+            }
+        }
+    }
+
+    /**
+     * A row counts as last in its group when the next row is not a member or when there is no next
+     * row. For [header, member, member, header, member], positions 2 and 4 are last.
+     */
+    private fun endsMemberRun(
+        list: List<MembersItemVO>,
+        position: Int
+    ): Boolean {
+        return list.getOrNull(position + 1)?.itemType != MembersItemVO.TYPE_MEMBER
     }
 
     override fun onCreateViewHolder(
@@ -98,10 +145,8 @@
         position: Int
     ) {
         if (position != RecyclerView.NO_POSITION) {
-            // A row counts as last in its group when the next row is not a member or
-            // when there is no next row. For [header, member, member, header, member], positions 2
-            // and 4 are last.
-            val isLastInType = currentList.getOrNull(position + 1)?.itemType != MembersItemVO.TYPE_MEMBER
+            // The same rule decides in onCurrentListChanged which rows need a new bind.
+            val isLastInType = endsMemberRun(currentList, position)
             val item = getItem(position)
             // The holder uses the flag for its divider, as MembersDataVH does.
             holder.onBind(item, isLastInType)
